The message cache only checks its in-memory field when deciding what to do with a fresh server response. After a restart, a save that runs before any load treats the cache as empty even when preferences still hold an earlier response. A not-modified reply then overwrites the stored messages, and a same-tag reply replaces them instead of only refreshing their expiry. Saving should judge incoming responses against the stored cache too. It should also be serialized with load, because the two share one field. Saving a null response should clear the cache every time, instead of throwing when something is already cached.

Today `load` is synchronized and fills the `response` field from `MessageCacheStore` while the field is null. `save` is not synchronized and never touches storage before it decides. Its first branch, `if (response == null)`, stores whatever arrives, and the comment explicitly includes a reply carrying DATA_NOT_MODIFIED. The only evidence it consults is the in-memory field, yet the class keeps the response in encrypted preferences precisely so that it survives the process. "Nothing cached" in that branch really means "nothing loaded yet". That is a different condition.

The fetcher calls `save(task.getResult())` and then `load()`. If a fetch completes before anything in the process has called `load`, the field is still null even though storage holds a complete response. Take stored tag "a" with a list of messages, and an incoming not-modified reply with no messages. Under the present lines the first branch stores the not-modified reply, the stored messages are overwritten, and the following `load` returns a response with no messages. Under the new lines `save` first restores the stored response. The not-modified check then sees a non-null cache and returns, so the messages and their expiry are kept. Take instead incoming tag "a" with a later expire time: today it replaces the stored response wholesale, and after the change the stored messages are re-saved with the new expiry, exactly as the same-tag comment describes.

I pull the storage read out of `load` into a private helper that reads storage only while the field is null. `load` calls it and returns the field, so its behaviour is unchanged. `save` calls it before the branch on `response == null`, which means that branch now fires only when neither memory nor storage has anything. I update its comment to say so and keep the documented behaviour of storing a not-modified reply in that case. I also considered having `save` simply call `load()`. That would work, but the helper states the intent, namely to restore before comparing, and it keeps the log line in one place.

`save` becomes `synchronized`. Both methods read and assign the same field, and `saveResponse` sets the field before `MessageCacheStore.put` reads it back from `INSTANCE`. An unsynchronized save racing a load could let the load's storage read clobber a value the save has just assigned, or let `put` persist a half-decided state. Locking both on the singleton is the smallest way to make restore-compare-store one step. The three helpers hold no lock of their own and are only called from inside these methods.

Restoring in `save` exposes a null case that needs a decision. `saveResponse` already documents that a null response clears the stored entry, and with an empty memory field `save(null)` reaches that path today. With a cached response, though, it throws a NullPointerException on `appMessagingResponse.getRet()`. Once `save` restores first, the empty-memory case would fall into that exception too. So a null argument is handled before the restore and always goes to `saveResponse(null)`. That clears memory and storage whatever was cached. This is the one difference a caller can notice beyond the fixed comparison.

The two conditions inside `save` move into small static predicates, one for a not-modified `getRet()` code and one for a non-null incoming tag equal to the cached tag. The comparisons stay the same: a `getRet()` null check before reading the code, and `getTag().equals(...)` on the incoming side, so a null incoming tag still replaces the cache. Naming them keeps the rewritten method readable now that it has two more early exits.

The class comment at the top says `load` reads storage only while the field is null and that `save` decides about replacing. I extend it to say that `save` restores the stored response first. The `load` Javadoc about returning the in-memory copy stays true.

There is one thing to check. A storage test resets the singleton by assigning `response = null` directly. After the change, a following `save` restores from preferences instead of treating the cache as empty, so that test probably needs its stored entry cleared as well, or it should reset through `save(null)`. A new test should pin down the restart case. Put a response with tag "a" and messages into storage, set the field to null, save a not-modified reply, and assert that `load` still returns those messages. With the same setup, saving a tag "a" reply with a new expire time should keep the old messages and take the new time. A third case should save null while a response is cached and expect `load` to return null rather than an exception.

Nothing changes in the stored format or the preference key. The same object is written through `MessageCacheStore.put`, and only the decision about which object to write is different.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last server response in memory and in encrypted preferences through MessageCacheStore,
  * which reads and assigns the response field of the single instance. load reads storage only while
- * the field is null. save decides whether an incoming response replaces the cached one or only
- * refreshes its expiry.
+ * the field is null. save first restores the stored response the same way, then decides whether an
+ * incoming response replaces the cached one or only refreshes its expiry.
  */
 package com.huawei.agconnect.appmessaging.internal.storage;
 
@@ -34,28 +34,35 @@
      * Once the field is set, later calls return the in-memory copy without touching storage.
      */
     public synchronized AppMessagingResponse load() {
-        if (response == null) {
-            Logger.i(TAG, "get cache from storage");
-            MessageCacheStore.getInstance().get(INSTANCE);
-        }
+        restoreIfAbsent();
         return response;
     }
 
-    public void save(AppMessagingResponse appMessagingResponse) {
-        // With nothing cached, any incoming response is stored as it is, including one that
-        // carries DATA_NOT_MODIFIED.
+    /**
+     * Judges an incoming response against the cache. The stored copy is restored first, so a save
+     * that runs before any load still compares against what an earlier session kept.
+     */
+    public synchronized void save(AppMessagingResponse appMessagingResponse) {
+        // A null response clears the cache in memory and in storage, whatever was cached.
+        if (appMessagingResponse == null) {
+            saveResponse(null);
+            return;
+        }
+        restoreIfAbsent();
+        // With nothing cached in memory or in storage, any incoming response is stored as it is,
+        // including one that carries DATA_NOT_MODIFIED.
         if (response == null) {
             saveResponse(appMessagingResponse);
             return;
         }
         // A not-modified reply keeps the cached response and its expiry unchanged.
-        if (appMessagingResponse.getRet() != null && appMessagingResponse.getRet().getCode() == AGCAppMessagingException.DATA_NOT_MODIFIED) {
+        if (isNotModified(appMessagingResponse)) {
             return;
         }
         // A matching tag keeps the cached messages and takes only the new expiry; for example,
         // cached tag "a" and incoming tag "a" with a later expire time re-saves the old messages
         // with that time. A null or different tag replaces the cache.
-        if (appMessagingResponse.getTag() != null && appMessagingResponse.getTag().equals(response.getTag())) {
+        if (hasSameTag(appMessagingResponse, response)) {
             response.setExpireTime(appMessagingResponse.getExpireTime());
             saveResponse(response);
         } else {
@@ -72,4 +79,21 @@
         }
         MessageCacheStore.getInstance().put(INSTANCE);
     }
+
+    // Callers hold the lock on this instance; storage is read only while the field is null.
+    private void restoreIfAbsent() {
+        if (response == null) {
+            Logger.i(TAG, "get cache from storage");
+            MessageCacheStore.getInstance().get(INSTANCE);
+        }
+    }
+
+    private static boolean isNotModified(AppMessagingResponse appMessagingResponse) {
+        return appMessagingResponse.getRet() != null
+            && appMessagingResponse.getRet().getCode() == AGCAppMessagingException.DATA_NOT_MODIFIED;
+    }
+
+    private static boolean hasSameTag(AppMessagingResponse incoming, AppMessagingResponse cached) {
+        return incoming.getTag() != null && incoming.getTag().equals(cached.getTag());
+    }
 }
